The notification sound cannot be controlled. Each time the sound is requested, a new ringtone is started and then forgotten. Quick repeated notifications therefore stack on top of each other. The app also has no way to stop a sound that is already playing, for example when the user opens the screen the notification was about. The ringer mode the user has set is never consulted either.

The helper should manage its sound properly:
- only one notification sound plays at a time, and a new request replaces the previous one;
- callers can stop the sound and ask whether it is still playing;
- nothing is started while the device is set to silent or vibrate.

Today playNotificationSound builds an android.resource URI from the package name and the raw notification resource. It calls RingtoneManager.getRingtone(context, uri).play() and wraps that in a catch that prints any exception. The Ringtone it gets back is a temporary that is never stored. Once play() returns, the helper has no reference to what it started. That is the root of the problem. Nothing can stop the sound, nothing can tell whether it is still running, and a second call knows nothing about the first.

Take two calls made while the first sound is still playing. Under the present lines, each call creates its own Ringtone and starts it, so the two play over each other. Neither can be stopped from the app. Under the new lines, the helper keeps the Ringtone it started in a private field, currentRingtone. Every call to playNotificationSound first runs stopNotificationSound. That method takes the stored ringtone, clears the field, stops the ringtone if it is playing, and only then is a new one created and stored. After the second call, exactly one sound is playing, and currentRingtone refers to it.

The second need is the ringer mode. The method never looks at the ringer mode at all. Whether anything is heard in silent or vibrate mode is left to however the platform routes the ringtone's stream. I would rather make the policy explicit. A private helper, isRingerAudible, asks the AudioManager for getRingerMode and allows playback only for RINGER_MODE_NORMAL. So with the ringer set to silent, the current code still creates and starts a Ringtone. The new code stops any earlier sound, returns before getRingtone is called, and currentRingtone stays null. If the audio service comes back null, the helper treats the sound as allowed. That keeps the old behaviour instead of silencing notifications on an odd device.

I considered checking the ringer mode before stopping the earlier sound, so that a call in silent mode would leave things untouched. I prefer stopping first. A new notification means the previous sound is outdated. If the user has since silenced the phone, letting the old sound run on would be the wrong result. So the order is: stop, check the ringer, then play.

On errors I keep the existing style: catch Exception and print the stack trace. The assignment is written as currentRingtone = RingtoneManager.getRingtone(context, uri) followed by currentRingtone.play(). This way a missing resource still ends up where it does today. If getRingtone returns null, the call to play throws a NullPointerException, which is printed and swallowed, and the field simply holds null. If play itself throws, the field holds a ringtone that is not playing. A later stopNotificationSound checks isPlaying before calling stop, so that is harmless. stopNotificationSound uses the same catch-and-print pattern around isPlaying and stop, so a misbehaving player cannot break the caller. It clears the field before touching the ringtone, so even a failing stop does not leave a stale reference. isNotificationSoundPlaying reads the field once into a local and returns true only if it is non-null and isPlaying reports true.

I chose to keep a single stored Ringtone rather than switch to a MediaPlayer or a SoundPool. The file already relies on RingtoneManager and the android.resource URI. Ringtone already offers isPlaying and stop, which are all this needs. A different player would change how the resource is loaded for no gain. I also considered making the ringtone field static, so that separate NotificationHelper instances would share it. The class is built around a per-instance context, though, and a static Ringtone would hold that context beyond the helper's life. Keeping it per instance means callers that want to stop the sound must keep the same helper around. That seems reasonable, and I state it in the javadoc.

The new imports are android.media.AudioManager and android.media.Ringtone, placed in order next to RingtoneManager. The javadoc of playNotificationSound currently speaks only about swallowed exceptions. It now also has to describe the stop-first and ringer-mode behaviour, so I rewrite it. The public context field, the constructor and the method signature of playNotificationSound stay as they are. isAppInBackground is not touched. The main activity only calls the static isAppInBackground, so that call compiles and behaves as before.

A test should check several things:
- two quick calls leave exactly one playing ringtone, and the first has been stopped;
- stopNotificationSound after a play makes isNotificationSoundPlaying false;
- stopNotificationSound with nothing started is a no-op;
- in RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, getRingtone is never reached and isNotificationSoundPlaying is false;
- a null ringtone from RingtoneManager still leaves the call silent without throwing.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,24 +24,71 @@
 
     public Context context;
 
+    /** The ringtone started by the last call to playNotificationSound, or null if none. */
+    private Ringtone currentRingtone;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Stops any sound still playing from an earlier call on this helper, then plays the bundled
+     * notification sound unless the ringer is set to silent or vibrate, so sounds never overlap.
      * Any exception from getting or playing the ringtone is printed and swallowed, so a missing
      * resource only leaves the call silent.
      */
     public void playNotificationSound(){
+        stopNotificationSound();
+        if (!isRingerAudible()) {
+            return;
+        }
         Uri uri = Uri.parse(Strings.newBuilder("android.resource://")
                 .append(context.getPackageName())
                 .append("/raw/notification").toString());
         try {
-            RingtoneManager.getRingtone(context, uri).play();
+            currentRingtone = RingtoneManager.getRingtone(context, uri);
+            currentRingtone.play();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the sound started by the last call to playNotificationSound on this helper if it is
+     * still playing. Does nothing when no sound was started.
+     */
+    public void stopNotificationSound(){
+        Ringtone ringtone = currentRingtone;
+        currentRingtone = null;
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Returns true while the sound started by the last call to playNotificationSound is playing. */
+    public boolean isNotificationSoundPlaying(){
+        Ringtone ringtone = currentRingtone;
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    /**
+     * Returns false when the ringer is set to silent or vibrate. If the audio service is not
+     * available the sound is treated as allowed.
+     */
+    private boolean isRingerAudible(){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
 
